The sort bar can only change its highlighted tab when the user taps it. A screen that opens with a sort already applied, such as sales or price from low to high, or that restores its sort after returning, cannot make the bar show that state. The bar then highlights the wrong tab, and the price arrow and the next tap's direction do not match the list. Screens need a way to select a sort kind from code so the bar looks as if that tab had been tapped, without firing the sort listener again.

Today the bar's underline changes only in `onClick` and `reSetView`. Each tap resets the price arrow to the neutral `app_cate_nomal` image and highlights one position through the private `setLinePosition`. It then tells the listener which kind was picked: 1 for new, 2 for sales, and 3 or 4 for price, based on `priceType`. From outside, the only public hook is `reSetView`, which highlights the type tab. Nothing lets a screen say "sales is active" or "price descending is active". Screens already know their sort, since they receive the kind in their own `selectedType`. They cannot push it back into the bar when they reload or start with a preset sort.

The price tab is the awkward part. Its state is spread across three things: the underline position, the arrow image, and `priceType`, which decides the next direction. Calling `setLinePosition(3)` from outside would not be enough. The arrow would stay neutral, and `priceType` might still point the wrong way. The next tap could then send the same kind that is already applied, instead of flipping it.

I plan to add one public method that takes the same kind numbers the listener already uses: 0 type, 1 new, 2 sales, 3 price ascending, 4 price descending. That avoids a second numbering scheme. Screens can feed back exactly the kind they last received. I prefer this to exposing `setLinePosition` publicly, because positions and kinds differ for price, and the arrow and `priceType` must move with the underline.

To keep the price handling in one place, I'll pull the arrow-and-direction logic out of `onClick` into a private helper that takes kind 3 or 4. Kind 3 shows the up arrow and sets `priceType` to 2. Kind 4 shows the down arrow and sets it to 1. The tap branch then computes the kind from `priceType` as before (1 gives 3, otherwise 4), calls the helper, and passes that kind to the listener. The order stays the same as today: underline, then arrow and direction, then the listener call.

The new method does not call the listener. The screen already applied the sort, and calling back would trigger a second load. It first resets the arrow to neutral, just as `onClick` does, so choosing a non-price kind clears a stale arrow. Kinds 1 and 2 map straight to the same positions. Kinds 3 and 4 highlight position 3 and go through the helper. Anything else, including 0, highlights the type tab. That matches `reSetView`, which also highlights the type tab without checking whether `setData` has run. I'm leaving `reSetView` unchanged so its current behaviour stays as it is.

Two examples. A screen that opens on sales calls the method with 2. `tvSellCount` turns red, `ivLineSellCount` becomes visible, the other lines are gone, the arrow is neutral, and the listener is not called. Today the same screen would still show whatever the bar last had, initially nothing highlighted. A screen restoring price descending calls it with 4. The price underline and red label appear, the down arrow shows, and `priceType` becomes 1. The next tap on price sends kind 3, which is the flip the user expects. Without this, `priceType` keeps its default of 2, so the first tap would send 4 again.

I'll also update the `priceType` comment, since it is no longer set only by taps, and the class header comment, which lists how the bar changes state. The listener contract for taps stays the same: the same kinds in the same order, and type tab behaviour is untouched.

Tests should check that every kind highlights exactly one underline and one red label, and that none of them reach the listener. After kind 3 or 4, a following price tap should report the opposite kind. After selecting a non-price kind, the arrow should be back to neutral while `priceType` is kept. Tapping price repeatedly from a fresh view should still alternate 4, 3, 4, as it does now.

@@ -5,6 +5,8 @@
  * reports back through selectedType, which relabels the type tab and forwards only kind 0. The
  * new, sales and price tabs call the listener directly with kinds 1, 2, and 3 or 4. setListener
  * must be called before those tabs are tapped, and setData before the type tab does anything.
+ * setSelectedKind shows the same highlight and price arrow as a tap of the given kind, so a screen
+ * can reflect a sort it already applied, but it never calls the listener.
  */
 package com.alvelix.happylife.widget;
 
@@ -32,7 +34,8 @@
 	/**
 	 * Direction chosen by the next price tap: at 1 the tap shows the up arrow, sends kind 3 and
 	 * flips to 2; at 2 it shows the down arrow, sends kind 4 and flips to 1, so starting at 2 the
-	 * first tap asks for kind 4.
+	 * first tap asks for kind 4. setSelectedKind with kind 3 or 4 sets it the same way, so the
+	 * next tap flips away from the arrow being shown.
 	 */
 	private int priceType=2;
 	/**
@@ -132,17 +135,9 @@
 			setLinePosition(3);
 			// The price cell and its arrow icon share this branch, so tapping either one toggles
 			// the direction.
-			if (priceType==1) {
-				//升
-				ivPrice.setBackgroundResource(R.mipmap.app_cate_up);
-				priceType=2;
-				listener.selectedType(0, "", "", "", 3);
-			}else {
-				//降
-				ivPrice.setBackgroundResource(R.mipmap.app_cate_down);
-				priceType=1;
-				listener.selectedType(0, "", "", "", 4);
-			}
+			int priceKind = priceType == 1 ? 3 : 4;
+			showPriceKind(priceKind);
+			listener.selectedType(0, "", "", "", priceKind);
 			break;
 		default:
 			break;
@@ -225,6 +220,46 @@
 	}
 	
 	/**
+	 * 按排序类型选中指示项,不回调外部监听
+	 * 
+	 * @param kind 0-分类,1-新品,2-销量,3-价格升序,4-价格降序
+	 */
+	public void setSelectedKind(int kind) {
+		ivPrice.setBackgroundResource(R.mipmap.app_cate_nomal);
+		switch (kind) {
+		case 1:
+		case 2:
+			setLinePosition(kind);
+			break;
+		case 3:
+		case 4:
+			setLinePosition(3);
+			showPriceKind(kind);
+			break;
+		default:
+			setLinePosition(0);
+			break;
+		}
+	}
+	
+	/**
+	 * 显示价格箭头并记录下一次点击的方向
+	 * 
+	 * @param kind 3-升序,4-降序
+	 */
+	private void showPriceKind(int kind) {
+		if (kind == 3) {
+			//升
+			ivPrice.setBackgroundResource(R.mipmap.app_cate_up);
+			priceType=2;
+		}else {
+			//降
+			ivPrice.setBackgroundResource(R.mipmap.app_cate_down);
+			priceType=1;
+		}
+	}
+	
+	/**
 	 * 是否已通过setData初始化
 	 */
 	public boolean isInit() {
